The group-switching test only proves the round trip one way. It checks that the second tab fetches its own files and hides the bottom upload bar. Nothing checks what the third tab requests, or that going back to the first group reloads it and brings the upload bar back. A user must be able to return there to upload.

Today theMaterialsPageListsEachGroupFromTheServer checks three tabs on opening. It then clicks the second tab, checks that tab is selected, checks that the bottom bar is GONE, and checks that the last getFiles query is "ascription=2&groupId=R2024001". After clicking the third tab it only checks that "答辩状.txt" is no longer listed. The rule stated in the test, "the number sent is the tab's index plus one", is therefore confirmed for one index only. The bottom bar's return is never exercised. That matters because upLoadFromLocal lives in that bar, so a user who looked at another party's files and came back could find uploading impossible without any test noticing.

I could write a separate test for the return trip. The existing test already reaches the third group with its rows loaded, though, so continuing from there costs one more clickTab and no second openVideo. The clickTab helper already waits for a named row of the target group, "起诉状.txt" for the first group, so the assertions after it read a loaded list.

For the third tab I check three things: the query "ascription=3&groupId=R2024001", the bar still GONE, and the whole strip reading "原告|false|false", "被告及第三人|false|false", "其他|true|false". The strip check catches a selection mark left on an earlier tab.

Going back to tab 0, lastRequest must read "ascription=1&groupId=R2024001". Just before that the last query is the ascription=3 one, so the value can only come from a fresh fetch and not from the load at opening. I also check tab(0) reading "原告|true|false", the bar VISIBLE, "证据目录.txt" gone, and "起诉状.txt" still showing "上传成功".

One comment says the bar is "hidden on the second". It stays true but undersells the check, so I widen it to cover the other groups and the return. No helper changes, and no existing assertion is loosened.

@@ -268,7 +268,8 @@
         assertEquals("原告", ((TextView) room.findViewById(R.id.materialTitle)).getText().toString());
         assertTrue(text(row("起诉状.txt"), R.id.materialTitle).endsWith("-起诉状.txt"));
         assertEquals("上传成功", state("起诉状.txt"));
-        // The bottom bar is shown on the first group and hidden on the second.
+        // The bottom bar is shown on the first group and hidden on the other two; it comes back
+        // once the first group is selected again.
         assertEquals(View.VISIBLE, room.findViewById(R.id.bottom).getVisibility());
 
         clickTab(1, "答辩状.txt");
@@ -281,6 +282,20 @@
         // Each group lists only its own files: the second group's row is gone after switching to
         // the third.
         assertNull(row("答辩状.txt"));
+        // The third group asks for ascription 3, keeps the bottom bar hidden and is the only
+        // selected tab.
+        assertEquals("ascription=3&groupId=R2024001", server.lastRequest("POST", "/ots/api/v1/getFiles").query);
+        assertEquals(View.GONE, room.findViewById(R.id.bottom).getVisibility());
+        assertEquals(Arrays.asList("原告|false|false", "被告及第三人|false|false", "其他|true|false"), Arrays.asList(tab(0), tab(1), tab(2)));
+
+        // Going back to the first group fetches its files again and brings the bottom bar back,
+        // so the user can upload once more.
+        clickTab(0, "起诉状.txt");
+        assertEquals("ascription=1&groupId=R2024001", server.lastRequest("POST", "/ots/api/v1/getFiles").query);
+        assertEquals("原告|true|false", tab(0));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.bottom).getVisibility());
+        assertNull(row("证据目录.txt"));
+        assertEquals("上传成功", state("起诉状.txt"));
     }
 
     @Test
